On the add/edit contact screen, the first-name, last-name and company fields lose their error as soon as they emit any text, even when the value that goes to the view model is the same as before. A validation message can therefore vanish while the value it complains about is still there, and the user no longer sees what to correct. An error on one of these fields should stay until that field's stored value actually changes. The first text a field emits should still clear the error, and storing the value and refreshing the content state should go on for every emission.

The three field branches of handleTextChanged do the same thing in the same order. They call setError(null) on their TextInputLayout, pass the H0 result of the text to the view model, and refresh hasContentLiveData. The first step has no condition at all: any item that arrives wipes the error, whatever it contains. That is the cause of the problem.

An emission is not the same thing as a new value. A text field can report a change when the same text is set again, for instance when the screen fills it programmatically or the user pastes an identical string over it. The view model also gets the string H0 produces rather than the raw input, so two different raw texts that give the same H0 result are one and the same value to the rest of the screen. In both situations the error disappears although nothing it refers to has moved.

Take the first-name field as an example, assuming H0 hands back "Ann" for "Ann". The field emits "Ann", the activity then puts an error on it, and the field emits "Ann" again. Under the present lines the second item calls setError(null) and then setFirstName("Ann"), so the view model holds exactly what it held before and the message is gone. Under the new lines the second "Ann" equals the remembered value, the error stays, and setFirstName("Ann") still runs.

If the next item is "Anna", the new lines find it different from "Ann", clear the error, remember "Anna" and store it. That is the moment at which the message may really be out of date, so the user gets the same response to genuine typing as today. Going back from "Anna" to "Ann" also counts as a change, because I compare only with the item just before and not with the value that was rejected. An error raised again in the meantime would go at that point, which seems right for a field the user is actively correcting.

The remembered value needs a place to live. I keep it in the watcher, as a private string that starts out null. Since an H0 result turned into a string is not expected to be null, the first item always differs from it and clears the error just as it does now. That matters if a field emits its current text on subscription, because the screen then starts in the same state as before.

The alternative would be to ask the view model what it currently holds and compare with that. I prefer not to. The view model may be filled from a loaded contact before the field emits anything, and the first item would then look unchanged and leave an error that is cleared today. It would also tie the decision to whatever else writes to the view model, while the question here is only whether this field's own text has moved.

I also considered returning early when the value is unchanged, which would skip the store and the refresh as well. That goes further than the problem asks. If something else has written to the view model or altered what hasContent() looks at, a repeated item still brings things back in line today, and I want to keep that. So only the setError call becomes conditional; setFirstName, setLastName, setCompany and the hasContentLiveData refresh run for every item, in the order they run now.

One remembered string is enough because kind is final and picks a single field for the life of the instance. It would go wrong only if one instance were subscribed to two different inputs, and as the kind already names one field, that is probably never done. I state the expectation in the class description all the same. The search branch already behaves in this spirit, since its description says it schedules a search only when the query changed, so the field branches end up following a rule the class has elsewhere.

In each branch I compute the H0 string once, into a local, and use it for both the comparison and the store, so the two can never disagree. It is a plain String taken at that moment, so the remembered value does not shift if the underlying text object is edited later. The class description says at present that the error is simply cleared, which would no longer be true, so it has to be reworded along with the code.

A test should pin this down for kinds 1, 2 and 3 separately, since each branch has its own layout and setter. It should check that the first item clears an existing error, that an equal item after a newly set error leaves that error in place while the setter is still called and the live data refreshed, and that a different item clears it. A further case with two raw texts that H0 maps to the same string would show that the comparison is made on the stored value and not on the raw input.

@@ -2,9 +2,10 @@
  * Consumes text-change emissions as an RxJava Consumer, with kind choosing the watched field: 0 to
  * 3 serve NewAddEditContactActivity, and any other value serves the ContactsFragment search box.
  * accept forwards every item to handleTextChanged, which casts the target to the matching screen.
- * For the first-name, last-name and company fields, it clears that field's error, stores the H0
- * result in the view model and refreshes hasContentLiveData. The search branch toggles the reset
- * button and schedules a search only when the query changed.
+ * For the first-name, last-name and company fields, it stores the H0 result in the view model and
+ * refreshes hasContentLiveData on every item, but clears that field's error only when the H0
+ * result differs from that of the item before. One instance must therefore watch a single field.
+ * The search branch toggles the reset button and schedules a search only when the query changed.
  */
 package com.rennotor.ringover.ui.contacts;
 
@@ -29,6 +30,13 @@
 public final class ContactsTextWatcher implements Consumer {
     public final int kind;
     public final Object target;
+
+    /**
+     * H0 result of the last item handled by kinds 1 to 3, or null before the first one. An item
+     * with an equal result leaves the field's error in place, because the value that the error is
+     * about has not changed. The other kinds do not use it.
+     */
+    private String lastFieldValue;
 
     /**
      * obj must be the screen type that kind selects, or the cast in handleTextChanged throws
@@ -60,9 +68,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextInputLayout) binding.firstNameLayout).setError(null);
-                    // The view model receives the string produced by H0, not the raw input.
-                    activity.getViewModel().setFirstName(kotlin.text.n_2.H0(charSequence.toString()).toString());
+                    TextInputLayout firstNameLayout = (TextInputLayout) binding.firstNameLayout;
+                    // The view model receives the string produced by H0, not the raw input. The
+                    // error is cleared only when that string is new, since an unchanged value
+                    // still deserves the error it was given.
+                    String firstName = kotlin.text.n_2.H0(charSequence.toString()).toString();
+                    if (!Intrinsics.areEqual(firstName, this.lastFieldValue)) {
+                        firstNameLayout.setError(null);
+                        this.lastFieldValue = firstName;
+                    }
+                    activity.getViewModel().setFirstName(firstName);
                     // Recomputed after each name or company change, so hasContentLiveData follows
                     // the latest input.
                     activity.hasContentLiveData.i(activity.hasContent());
@@ -77,8 +92,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextInputLayout) binding.lastNameLayout).setError(null);
-                    activity.getViewModel().setLastName(kotlin.text.n_2.H0(charSequence.toString()).toString());
+                    TextInputLayout lastNameLayout = (TextInputLayout) binding.lastNameLayout;
+                    // As for the first name, an unchanged value keeps its error but is still
+                    // passed to the view model.
+                    String lastName = kotlin.text.n_2.H0(charSequence.toString()).toString();
+                    if (!Intrinsics.areEqual(lastName, this.lastFieldValue)) {
+                        lastNameLayout.setError(null);
+                        this.lastFieldValue = lastName;
+                    }
+                    activity.getViewModel().setLastName(lastName);
                     activity.hasContentLiveData.i(activity.hasContent());
                     return;
                 }
@@ -91,8 +113,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextInputLayout) binding.companyLayout).setError(null);
-                    activity.getViewModel().setCompany(kotlin.text.n_2.H0(charSequence.toString()).toString());
+                    TextInputLayout companyLayout = (TextInputLayout) binding.companyLayout;
+                    // As for the names, an unchanged value keeps its error but is still passed to
+                    // the view model.
+                    String company = kotlin.text.n_2.H0(charSequence.toString()).toString();
+                    if (!Intrinsics.areEqual(company, this.lastFieldValue)) {
+                        companyLayout.setError(null);
+                        this.lastFieldValue = company;
+                    }
+                    activity.getViewModel().setCompany(company);
                     activity.hasContentLiveData.i(activity.hasContent());
                     return;
                 }
